Removing the old exclusive recommendations from a channel list currently does nothing: the section is searched for, but the list comes back unchanged. Make it really drop the "专属推荐" title row and everything below it, leaving lists without that section intact, so stale recommendations don't linger.

removeOldAttentionRandomList walks contentList looking for the start of the old recommendation block, and then, when nIndex is not -1, only reads the list size into a local that nothing uses. The caller's list is never touched, so the method does not do what its name promises. The search result isn't safe to act on either. nIndex goes up for every row whether or not it matches, so after a full walk without a match it holds the last index instead of -1. Clearing from that index would delete an unrelated last row.

I therefore want nIndex assigned only on a match, with -1 really meaning "no such section". I also want to narrow the match. Today any row whose getItemType() is 0 counts as the start, and other title rows probably share that type, so a heading above the followed programs could cut off the whole list. AttentionFragment builds the section by adding a row titled "专属推荐" and then all of the random list, so the title is the precise marker. Finding rows through the cached random list instead would be fragile, since a newer query may already have replaced that cache by the time the old rows are removed.

Take rows titled A, B, "专属推荐", R1, R2, where A and B have a non-zero item type. Now the loop stops at index 2 and the list still has five rows; afterwards A and B remain. For just A and B, nIndex currently ends at 1 despite there being no match; with the new search it stays -1 and both rows survive. Null rows are still skipped, and the early return for a null or empty list stays as it is.

Clearing through the end assumes the recommendation section is the last one in the list. That fits how it is assembled, but it still has to be checked for any caller that appends rows after it. The list is changed in place, so it must be modifiable, and a caller showing it has to refresh its view. A test should pin down the section in the middle, at index 0, absent, and preceded by a differently titled row of item type 0. The summary comment at the top should mention the removal too, since it describes how the other methods change the caller's list.

@@ -5,7 +5,8 @@
  * user is logged in and always loads a random recommendation list, which is cached for the view.
  * Every list query reports to the view even on failure, mostly with empty data. The refresh
  * methods splice header rows and the random list into the caller's list in place, using the
- * recommend flag to find rows inserted earlier.
+ * recommend flag to find rows inserted earlier. removeOldAttentionRandomList also works in place:
+ * it cuts the exclusive recommendation section, found by its title row, off the end of the list.
  */
 package com.lanbebex.tadpolelive.presenter;
 
@@ -213,15 +214,19 @@
         }
 
         int nIndex = -1;
-        for (ProgramInfo programInfo : contentList) {
-            nIndex ++;
-            if (programInfo != null && (programInfo.getItemType() == 0 || TextUtils.equals(programInfo.getProgramTitle(), "专属推荐"))) {
+        for (int i = 0; i < contentList.size(); i++) {
+            ProgramInfo programInfo = contentList.get(i);
+            // Only the title marks the section; other title rows must not be taken for its start.
+            if (programInfo != null && TextUtils.equals(programInfo.getProgramTitle(), "专属推荐")) {
+                nIndex = i;
                 break;
             }
         }
 
+        // nIndex stays -1 when there is no such section, and the list is then left alone.
         if (nIndex != -1) {
-            int nSourceSize = contentList.size();
+            // The section is the last one, so the title row and everything after it goes.
+            contentList.subList(nIndex, contentList.size()).clear();
         }
     }
 
